When the driver is on shift, the account screen only says that a shift is active. It does not say when the shift started or how long it has run, although that start time is already stored when a shift begins. Drivers have to guess how close they are to a long shift.

The screen should show the stored start time and the running duration, and keep the duration current while the screen is open. It should also show the current shift state again whenever the screen comes back to the front, not only when it is first created.

Right now `showShiftState` runs once, at the end of `onCreate`. When `LoginSignupActivity.begin_shift_mode` is 1, it sets the check icon, the Current Orders label and the fixed text `R.string.Shift_is_currently_active` in `tvInfo`. Nothing on the screen refers to the start time. `beginShiftSuccess` still writes `shift_start_date_time` into `MyPrefs`, formatted with "dd-MMM-yyyy hh:mm a", so the data the driver would want is stored one line away and never read back here.

The second half of the need follows from where `showShiftState` is called. The activity is reached from the settings and profile screens and is subclassed by `AccountActivity`, so it can sit in the back stack while the shift state changes elsewhere, for example when a shift ends through the drawer. Because the state is painted only in `onCreate`, a resumed instance shows whatever was true when it was first built. A live duration makes this worse, because a frozen "3:42" is plainly wrong. Showing elapsed time therefore needs the state to be repainted on every resume, and an update source that runs only while the screen is in front.

I want the info text, when on shift, to read the active-shift sentence, then a line break, then the stored start string exactly as written, a bullet separator, and the elapsed time as hours and zero-padded minutes. Example: the stored value is "12-Mar-2024 08:15 AM" and the clock reads 11:57 AM the same day. Today `tvInfo` shows only the active-shift sentence. After the change it shows that sentence plus "12-Mar-2024 08:15 AM • 3:42", because 222 minutes divided by 60 gives 3 with 42 left over. Reusing the stored string instead of reformatting the parsed date keeps the text identical to what was saved. It also avoids adding a second date format to the screen.

To make sure the reader and the writer cannot drift apart, I pull the pattern into a private constant and use it both in `beginShiftSuccess` and in the new parsing code. The constant must keep exactly the old pattern text. The javadoc above `beginShiftSuccess` says `DeliveryApplication.isShiftOnMoreThanEightHours` parses this value in the default locale, so the stored format must not change. Both sides keep calling `new SimpleDateFormat(pattern)` with the default locale, as the writer does today. I create a fresh formatter on each call rather than share one, because `SimpleDateFormat` is not thread-safe. The extra allocation once a minute costs nothing.

A missing or unreadable start time must not break the screen. The driver can be on shift without this screen ever having run `beginShiftSuccess`; `begin_shift_mode` is a static that the login flow probably sets from the server. In that case `shift_start_date_time` may be absent. I read it with a null default. If it is null, or if `parse` throws `ParseException`, the helper returns just the active-shift sentence, which is exactly today's text. A clock that was moved backwards could make the difference negative, so I clamp elapsed minutes at zero rather than show a minus sign.

One risk I cannot settle from this screen is a stale start time. `beginShiftSuccess` writes `shift_id` and the start time together, so after a start from here they belong to the same shift. Whether another path leaves an old start time in place when a shift is restored at login still has to be checked. If it does, the duration shown would be too long, but it would be no worse than the value `isShiftOnMoreThanEightHours` already reads.

For the periodic refresh, the code suggests two tools. One is a `Handler` loop. The other is RxJava, which the file already uses for `beginShift` together with `AndroidSchedulers.mainThread()`. I use `Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())`. It delivers on the main thread without an extra `observeOn`, and it yields a `Disposable` that is trivial to cancel. The subscriber is an anonymous `Consumer<Long>` in the same style as the anonymous `ResponseObserver` the file already uses. The tick rewrites `tvInfo` only while `begin_shift_mode` is still 1, so a state change between ticks cannot print the duration over the off-shift text.

The ticker lives in a field. It starts in a new `onResume` that first calls `showShiftState` and is stopped in `onPause`. Starting always disposes any previous subscription first, so a repeated resume cannot stack two intervals. Off shift nothing is subscribed at all. The first tick comes a minute after resume. That is fine, because `showShiftState` has just written the current value, and minute resolution is all the text has. I make the overrides public. `onCreate` is already declared public here, which suggests the base activity may widen these methods, and public is safe either way.

Moving the initial `showShiftState` from `onCreate` to `onResume` has one visible consequence. An alarm left by a refused start is reset to the waiting icon and the start-shift info when the screen returns from the background. That is the point of the task, because the condition behind the alarm, such as location being off, may have changed while the driver was away. Within one visit nothing changes: `showAlarm` still swaps the icon and the text, and the button still keeps Start Shift so the driver can retry.

`processStartButton` and `beginShiftSuccess` keep their behaviour. A successful start sets `begin_shift_mode` to 1 and opens the list, so this activity pauses and the ticker, never started off shift, has nothing to cancel. When the driver comes back, `onResume` repaints on-shift and starts counting from the time that was just stored. The test hosts that call `processStartButton(null)` take the same branches as before.

Several comments become inaccurate and need fixing. The header comment says `onCreate` shows the shift state, which will be `onResume`'s job. The comment on `sharedpreferences` lists the company name as the only thing read from it, and now the start time is read too. I add a short note in `onCreate` saying where the state is painted, so nobody puts the call back.

A test should pin a few cases with a fixed clock and a stored start time of "12-Mar-2024 08:15 AM". At 11:57 the same day the info text must end with "• 3:42". With no stored start time the text must equal the plain active-shift string. With an unparsable value such as "yesterday" it must fall back the same way. Off shift, resuming must show the start-shift info with no ticker, and after a pause and resume on shift exactly one subscription must be active.

@@ -1,6 +1,8 @@
 /*
- * Runs the start-of-shift screen. onCreate fills in the driver's name, company and photo, then
- * shows the shift state read from the static LoginSignupActivity.begin_shift_mode.
+ * Runs the start-of-shift screen. onCreate fills in the driver's name, company and photo;
+ * onResume shows the shift state read from the static LoginSignupActivity.begin_shift_mode and,
+ * on shift, when the shift started and how long it has run, refreshed every minute while the
+ * screen is in front.
  * processStartButton either goes straight to the order list when the driver is already on shift,
  * or checks location, network and driver and then asks the server to begin a shift.
  * beginShiftSuccess turns a successful reply into stored shift data and opens the list. showAlarm
@@ -29,11 +31,16 @@
 import com.velsalor.driver.util.Function;
 import com.velsalor.driver.util.FunctionsNew;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Account screen where the driver starts a shift. On shift the button leads back to the current
@@ -53,11 +60,20 @@
     TextView tv_company_name;
 
     /**
-     * Opened in onCreate on MyPrefs: the company name is read from it, and beginShiftSuccess
-     * writes shift_id and the start time into it.
+     * Opened in onCreate on MyPrefs: the company name and the shift start time are read from it,
+     * and beginShiftSuccess writes shift_id and the start time into it.
      */
     public SharedPreferences sharedpreferences;
     public final String MyPREFERENCES = "MyPrefs";
+
+    /**
+     * Pattern of the stored shift_start_date_time, written by beginShiftSuccess and parsed back
+     * here to show how long the shift has run.
+     */
+    private static final String SHIFT_START_PATTERN = "dd-MMM-yyyy hh:mm a";
+
+    /** Refreshes the running shift duration once a minute; only subscribed while on shift and resumed. */
+    private Disposable shiftTicker;
     private DataSource mDataSource;
     private DrawerMenuHelper drawerMenu;
 
@@ -83,7 +99,8 @@
         }
         clProgress.setVisibility(View.GONE);
         clProgressImage.setVisibility(View.GONE);
-        showShiftState();
+        // The shift state is painted in onResume, so a screen coming back from the back stack
+        // shows the current state instead of the one it was created with.
     }
 
     /**
@@ -94,8 +111,60 @@
         ivWaiting.setVisibility(onShift ? View.GONE : View.VISIBLE);
         ivCheck.setVisibility(onShift ? View.VISIBLE : View.GONE);
         ivAlarm.setVisibility(View.GONE);
-        tvInfo.setText(onShift ? R.string.Shift_is_currently_active : R.string.Start_shift_info);
+        tvInfo.setText(onShift ? describeActiveShift() : getString(R.string.Start_shift_info));
         shift_button.setText(onShift ? R.string.Current_Orders : R.string.Start_Shift);
+    }
+
+    /**
+     * The active shift text, followed by the stored start time and the elapsed hours and minutes.
+     * With no stored start time, or one that does not parse, only the active shift text is shown.
+     */
+    private String describeActiveShift() {
+        String active = getString(R.string.Shift_is_currently_active);
+        String started = sharedpreferences.getString("shift_start_date_time", null);
+        if (started == null) {
+            return active;
+        }
+        Date startDate;
+        try {
+            startDate = new SimpleDateFormat(SHIFT_START_PATTERN).parse(started);
+        } catch (ParseException e) {
+            return active;
+        }
+        // A clock moved backwards must not show a negative duration.
+        long minutes = Math.max(0L, (System.currentTimeMillis() - startDate.getTime()) / 60000L);
+        return active + "\n" + started + " \u2022 " + formatElapsed(minutes);
+    }
+
+    private static String formatElapsed(long minutes) {
+        return String.format("%d:%02d", minutes / 60L, minutes % 60L);
+    }
+
+    /**
+     * Starts the once-a-minute refresh of the shift duration when the driver is on shift. Any
+     * earlier refresh is stopped first, so repeated resumes never run two at once.
+     */
+    private void startShiftTicker() {
+        stopShiftTicker();
+        if (LoginSignupActivity.begin_shift_mode != 1) {
+            return;
+        }
+        shiftTicker = Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (LoginSignupActivity.begin_shift_mode == 1) {
+                            tvInfo.setText(describeActiveShift());
+                        }
+                    }
+                });
+    }
+
+    private void stopShiftTicker() {
+        if (shiftTicker != null) {
+            shiftTicker.dispose();
+            shiftTicker = null;
+        }
     }
 
     /**
@@ -160,11 +229,26 @@
         Storage.getInstance().addSHIFT(getApplicationContext(), resp.shift_id);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString("shift_id", resp.shift_id);
-        editor.putString("shift_start_date_time", new SimpleDateFormat("dd-MMM-yyyy hh:mm a").format(new Date()));
+        editor.putString("shift_start_date_time", new SimpleDateFormat(SHIFT_START_PATTERN).format(new Date()));
         editor.apply();
         LoginSignupActivity.begin_shift_mode = 1;
         mMyApp.updateShiftStatus(true);
         DeliveryListActivity.startFresh(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repainted on every return, since the shift may have started or ended on another screen;
+        // an alarm from an earlier refused start is cleared with it.
+        showShiftState();
+        startShiftTicker();
+    }
+
+    @Override
+    public void onPause() {
+        stopShiftTicker();
+        super.onPause();
     }
 
     @Override
